AppDatabase can only ever open one file: the name projects.db is fixed inside the builder, and the process holds a single instance for it. Code that needs a separate cache, such as a test that should stay away from the app's own data, has no way to ask for one. Let callers choose the database file name, with the same upgrade migrations and the same promise of one shared instance per file. Blank names, and names that carry a path, should be refused with an IllegalArgumentException. Callers that give no name must keep getting projects.db exactly as today.

The companion object holds one nullable `instance`, and `getInstance` fills it on first use by calling `buildDatabase` with the application context. `buildDatabase` takes only that context and writes the literal "projects.db" into the Room builder. So the choice of file is not something a caller can influence: whoever calls first or last, the answer is the one object over the one file.

The guard at the top of `buildDatabase` shows the same limitation from another side. It tests whether the literal "projects.db" is empty after trimming, which is never true, so the IllegalArgumentException below it can't be thrown. It reads as a check written for a name that comes from outside. Once the name is a real argument, the check starts to earn its place, and I keep its text as it is.

The need is a practical one. The dependency module registers the result of `AppDatabase.getInstance(androidContext())` as a singleton, and the migration test calls `AppDatabase.getInstance(context)` too, so both go through the same entry point to the same file name. Anything that wants its own rows has to go around this class and repeat the Room setup, including the migration list, and a copy of that list is easy to forget when the schema next moves.

Adding a name parameter is not enough on its own, because the single field would then give wrong answers. If the first call asked for "projects.db" and the second for "scratch.db", a lone `instance` would be non-null by then and the second caller would silently get the projects database. The shared state therefore has to be keyed by name. I use a ConcurrentHashMap so that the read before the lock stays safe without the volatile field, and I keep `LOCK` with the second lookup inside it, so concurrent first callers for one name still build only one database. Letting the map do the work through `computeIfAbsent` would be shorter, but on Android that method needs a newer API level than the app may support, and the minimum level would have to be checked first. The existing lock already does the job.

I also consider an in-memory variant, since the exception text points towards `Room.inMemoryDatabaseBuilder`. That would help some tests, but it would not serve a cache that has to survive a restart, and a fresh in-memory database has no older version to upgrade, so the migrations would never run against it. A named file covers both, and the message still sends people who want memory only to the right Room call.

For compatibility I leave the one-argument `getInstance(context)` in place and have it delegate with the default name, instead of giving the existing function a default argument. Kotlin callers would compile either way, but a Java caller would lose the one-argument form with a default argument. The existing calls therefore need no change, and the file they open keeps its name, which matters because devices already hold data under it.

Keying by name only keeps its promise if two different strings can't point at one file. An absolute path to projects.db and the bare name "projects.db" would be two keys over the same file, giving two Room instances whose change notifications don't reach each other. I close that gap by accepting plain file names only: a name containing the platform's file separator is refused, as is a blank one. Both checks sit in `buildDatabase`, which runs before anything goes into the map, so a refused name leaves nothing behind and fails the same way on every attempt. I don't trim the name, so " scratch.db" with a leading space counts as a file of its own.

Two inputs show the difference. With the present code, `getInstance(context)` returns the object over "projects.db", and repeating the call returns that same object; both stay true afterwards, with the object held under the key "projects.db". Asking for "scratch.db" is impossible today, since no form of the call takes a name. With the new code the first such call builds a second database over scratch.db with `MIGRATION_1_2` and `MIGRATION_2_3` registered, and a later call with "scratch.db" returns that same object. A name of "  " reaches the guard and throws, and so does "cache/scratch.db" on Android, where the separator is a slash.

Tests should pin down that the one-argument call and an explicit "projects.db" give the same object, that two names give two objects, and that a row written through one is absent from the other. Blank names and names with a separator should throw, and a valid name should still work after such a failure. Every named database stays referenced for the life of the process, as the single one is today, so this suits a handful of fixed names and not an open-ended set; I state that in the function's comment.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database holding CachedServer and AnnouncementEntity tables at schema version
- * 3, with Date values converted by DateConverter. Callers get one process-wide instance from
- * getInstance, which builds the file on first use and registers the upgrade migrations; DAOs are
- * then reached through the abstract getters.
+ * 3, with Date values converted by DateConverter. Callers get one process-wide instance per file
+ * name from getInstance, which builds the file on first use and registers the upgrade migrations;
+ * without a name the default file is used. DAOs are then reached through the abstract getters.
  */
 package com.app.cache.db
 
@@ -17,6 +17,8 @@
 import app.cache.entity.CachedServer
 import app.cache.util.DateConverter
 import app.cache.util.Migrations
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The AppDatabase class.
@@ -35,50 +37,67 @@
     companion object
     {
         /**
-         * The database instance.
+         * The file used when the caller does not choose a name.
          */
-        @Volatile
-        private var instance: AppDatabase? = null
+        private const val DATABASE_NAME = "projects.db"
+
+        /**
+         * The database instances by file name. Entries are added only while holding LOCK.
+         */
+        private val instances: MutableMap<String, AppDatabase> = ConcurrentHashMap()
 
         /*** Synchronization lock object. */
         private val LOCK: Any = Object()
 
         /**
-         * Gets the database instance.
+         * Gets the database instance for the default file.
          * @param context Context
          * @return AppDatabase
          */
         fun getInstance(context: Context): AppDatabase
         {
-            // A non-null instance returns without locking; otherwise the lock plus the recheck
-            // below ensure concurrent first callers build only one database.
-            return instance ?: synchronized(LOCK)
+            return getInstance(context, DATABASE_NAME)
+        }
+
+        /**
+         * Gets the database instance for the given file. Each instance is kept for the life of
+         * the process, so use a small, fixed set of names.
+         * @param context Context
+         * @param name Plain file name, neither blank nor containing a path
+         * @return AppDatabase
+         */
+        fun getInstance(context: Context, name: String): AppDatabase
+        {
+            // A known name returns without locking; otherwise the lock plus the recheck below
+            // ensure concurrent first callers build only one database per name.
+            return instances[name] ?: synchronized(LOCK)
             {
-                if (instance == null)
-                {
-                    // Storing the application context keeps the singleton from retaining a
-                    // caller's Activity or other short-lived context.
-                    instance = buildDatabase(context.applicationContext)
-                }
-
-                return instance!!
+                // Storing the application context keeps the instance from retaining a
+                // caller's Activity or other short-lived context.
+                instances[name] ?: buildDatabase(context.applicationContext, name).also { instances[name] = it }
             }
         }
 
         /**
          * Builds the database.
          * @param context Context
+         * @param name Plain file name
          * @return AppDatabase
          */
-        private fun buildDatabase(context: Context): AppDatabase
+        private fun buildDatabase(context: Context, name: String): AppDatabase
         {
-            if ("projects.db".trim().isEmpty())
+            if (name.trim().isEmpty())
             {
                 throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
             }
+            // A path could reach a file that is already open under its plain name.
+            if (name.contains(File.separatorChar))
+            {
+                throw IllegalArgumentException("Database name must be a plain file name without a path: $name")
+            }
             val databaseBuilder: RoomDatabase.Builder<AppDatabase> = Room.databaseBuilder(
                 context,
-                AppDatabase::class.java, "projects.db"
+                AppDatabase::class.java, name
             )
             // A version 1 file runs 1 to 2 then 2 to 3; a version 2 file runs only 2 to 3.
             databaseBuilder.addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3)
